The classroom dialog can only create a new classroom. Its heading, name hint and submit label always come from the layout, and the name field always opens empty. Screens that want to reuse it to rename an existing classroom, or to word it differently, have no way to prefill the current name or change those texts. Callers should be able to set the heading, the name hint, a starting name and the submit label, either before the dialog is first shown or while it is open. Screens that set none of these must behave exactly as they do today.

The dialog is built in two phases. The constructor only stores the context. `onCreate` runs when the dialog is first shown, and it inflates `R.layout.classroom_dialog`, binds the views with ButterKnife, sizes the window and creates the adapter. Until then every `@BindView` field is null. Any text a caller wants on those views therefore has to survive the gap between construction and first show. Today there is nothing for it to survive in: the class never writes to `classroomDialogTv`, never sets a hint or text on `classroomDialogEt`, and never relabels `classroomDialogSubmitEt`. All of it comes straight from the layout.

That locks the dialog into one wording and one flow. The class comment calls it a dialog for creating a classroom, and `getName` is the only link between the name field and the caller. A caller that wants the same dialog to rename a classroom would have to reach into the views after `show()`, and the views are package-private fields. Every caller follows the same pattern: construct, set the list, set the click interface, then read `getName()` when submit fires with position -1. None of them has a hook for the texts. The gap belongs to this class, so this class is where it should be closed.

I want four optional values: a heading for `classroomDialogTv`, a hint for the name field, a starting name for the name field, and a label for the submit button. I don't know for certain what `classroomDialogTv` holds in the layout. It sits next to the name field and is otherwise unused here, so it is probably the heading. I will treat it that way and say so in a comment only where it matters.

The design follows from the two-phase lifecycle. Each value gets a private `CharSequence` field. A caller can set it at any time. If the views are already bound, the setter also pushes the value to its view right away. `onCreate` calls a new private `applyTexts()` right after `ButterKnife.bind(this)` and `initAttribute()`, and that method pushes whatever the caller stored before showing. The same public call then works in both orders, which matters because the existing callers clearly configure the dialog around a `show()` call, and I don't want the new setters to have an ordering trap.

An alternative the code itself suggests is to take the values as constructor arguments, the way `context` is passed. I'm rejecting it. It would need either more overloads next to the three constructors or changes to existing ones. It also wouldn't let a caller change the label while the dialog is open, for example after a rename succeeds. Another alternative is one "apply everything" method that setters call whenever the views exist. That is wrong for the name: re-applying the stored starting name whenever the heading changes would wipe out whatever the user has typed. So each setter updates only its own view, and only `applyTexts()` applies all four, once, at creation.

Naming needs care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overriding it to write into `classroomDialogTv` would quietly change what that inherited method means for any caller that uses it. So the heading setter is `setDialogTitle`. The others are `setNameHint`, `setName` and `setSubmitText`. `setName` pairs naturally with the existing `getName`, and the dialog has no other "name" concept it could clash with.

Null needs a consistent meaning. For the heading, hint and submit label, null means "leave the layout's value alone". `applyTexts()` skips null fields, and the setters only touch a bound view when the value is non-null. That is what keeps today's behaviour identical for callers that never use the new methods: every field starts null, `applyTexts()` does nothing, and the layout texts stay. The name field is different because its natural "nothing" is an empty field. Before showing, a null starting name is skipped, and the field stays as the layout defines it, probably empty. Once the dialog is showing, `setName(null)` empties the field, because `EditText.setText(null)` shows no text. That gives callers a way to reset the field between uses.

When a starting name is put into the field, the cursor should go to its end. Otherwise the cursor sits at position 0 and the user starts typing in front of the old name. A small private `fillName` does the `setText` and then `setSelection(classroomDialogEt.length())`. Both the setter and `applyTexts()` use it, so the two paths can't drift apart.

Consider an example under the present lines. A caller constructs the dialog, shows it, and immediately calls `getName()`. The field is empty, so the result is "". There is no way to start the field at "Room A". Under the new lines, a caller constructs the dialog, calls `setName(" Room A ")` before showing, and that only stores the value because `classroomDialogEt` is still null. On show, `onCreate` binds the views and `applyTexts()` fills the field with " Room A " and places the cursor at position 8. An immediate `getName()` returns "Room A", because `getName` still trims. That matches the existing example in its comment, which I keep and extend to mention prefilled text.

A second example covers a setter called while the dialog is open: `setSubmitText("Save")`. `classroomDialogSubmitEt` is bound, so the label changes at once and the stored value is updated too. `onCreate` does not run again on later shows of the same instance, so the view keeps "Save" either way. A call to `setDialogTitle(null)` at that point changes nothing visible and only clears the stored value, which is consistent with "null keeps the current text".

The submit and item callbacks do not change. Submit still calls `onItemClick(classroomDialogSubmitEt, -1)`, and the close icon still only dismisses. The adapter set-up in `onCreate` is untouched, and `applyTexts()` runs before it, so the order of adapter creation relative to binding stays as the comment there describes. `setList`'s dependence on the adapter existing is a separate matter and I leave it alone. The comment at the top of the file needs a sentence about the new texts and when they apply. The short class Javadoc should mention that the dialog can also serve to rename a classroom.

A test should pin down three things. With nothing set, the heading, hint and submit label still show the layout's values after show. A starting name set before show appears in the field with the cursor at its end, and `getName()` returns it trimmed. A `setName` after show replaces typed text, and `setName(null)` after show leaves an empty field, so `getName()` returns "". A fourth check is worth having: calling the inherited `setTitle` still does not touch `classroomDialogTv`, which guards the naming choice.

@@ -4,7 +4,9 @@
  * both go to one ItemOnClickInterface and are told apart by position, while the close icon only
  * dismisses. onCreate builds the adapter over the current list, so setList and getAdapter give
  * usable results only after the dialog is shown. getName returns the trimmed name for the caller
- * to submit.
+ * to submit. The heading, the name hint, a starting name and the submit label can be set before or
+ * after showing; values set before showing are applied in onCreate once the views are bound, and
+ * values left null keep what the layout defines.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -36,6 +38,7 @@
 
 /**
  * 门店创建教室Dialog
+ * Can also serve to rename a classroom by presetting the name and relabelling heading and submit.
  */
 public class ClassroomDialog extends Dialog {
     @BindView(R.id.community_comments_dialog_delete_iv)
@@ -56,6 +59,23 @@
      * called.
      */
     private List<TagBean.DataBean> list = new ArrayList<>();
+    /**
+     * Heading text for classroomDialogTv; null keeps whatever the layout shows.
+     */
+    private CharSequence dialogTitle;
+    /**
+     * Hint for the name field; null keeps the layout's hint.
+     */
+    private CharSequence nameHint;
+    /**
+     * Text the name field starts with, for example when an existing classroom is renamed. Null
+     * leaves the field as the layout defines it.
+     */
+    private CharSequence presetName;
+    /**
+     * Label of the submit button; null keeps the layout's label.
+     */
+    private CharSequence submitText;
 
     public ClassroomDialog(Context context) {
         super(context);
@@ -73,6 +93,51 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Sets the heading shown in classroomDialogTv. Not named setTitle, so Dialog's own window
+     * title keeps its meaning. Works before or after the dialog is shown; null keeps the current
+     * text.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        if (classroomDialogTv != null && dialogTitle != null) {
+            classroomDialogTv.setText(dialogTitle);
+        }
+    }
+
+    /**
+     * Sets the hint of the name field. Works before or after the dialog is shown; null keeps the
+     * current hint.
+     */
+    public void setNameHint(CharSequence nameHint) {
+        this.nameHint = nameHint;
+        if (classroomDialogEt != null && nameHint != null) {
+            classroomDialogEt.setHint(nameHint);
+        }
+    }
+
+    /**
+     * Fills the name field with the given text and puts the cursor at its end. Once the dialog is
+     * shown this replaces whatever was typed, and null empties the field.
+     */
+    public void setName(CharSequence name) {
+        this.presetName = name;
+        if (classroomDialogEt != null) {
+            fillName(name);
+        }
+    }
+
+    /**
+     * Sets the label of the submit button. Works before or after the dialog is shown; null keeps
+     * the current label. Submit still calls back with position -1.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        if (classroomDialogSubmitEt != null && submitText != null) {
+            classroomDialogSubmitEt.setText(submitText);
+        }
     }
 
     public void setList(List<TagBean.DataBean> list) {
@@ -87,7 +152,8 @@
     }
 
     public String getName() {
-        // For example, " Room A " returns "Room A".
+        // Reads the field as it stands, including a name set through setName. For example,
+        // " Room A " returns "Room A".
         return classroomDialogEt.getText().toString().trim();
     }
 
@@ -99,6 +165,8 @@
         setContentView(R.layout.classroom_dialog);
         ButterKnife.bind(this);
         initAttribute();
+        // Texts set before the dialog was shown are applied now that the views are bound.
+        applyTexts();
         // Built here, after binding, so getAdapter returns null before the dialog is shown.
         shopMessageBaseSettingRecyclerViewAdapter = new ShopMessageBaseSettingRecyclerViewAdapter(context, list);
         PublicUtils.setRecyclerViewAdapter(context, classroomDialogRv, shopMessageBaseSettingRecyclerViewAdapter, 5);
@@ -140,6 +208,30 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Pushes every text stored before the first show onto the freshly bound views. Null values
+     * are skipped so the layout's own texts stay.
+     */
+    private void applyTexts() {
+        if (dialogTitle != null) {
+            classroomDialogTv.setText(dialogTitle);
+        }
+        if (nameHint != null) {
+            classroomDialogEt.setHint(nameHint);
+        }
+        if (presetName != null) {
+            fillName(presetName);
+        }
+        if (submitText != null) {
+            classroomDialogSubmitEt.setText(submitText);
+        }
+    }
+
+    private void fillName(CharSequence name) {
+        classroomDialogEt.setText(name);
+        classroomDialogEt.setSelection(classroomDialogEt.length());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
